The bundles rebuilt from a parcel for our credential and bundle-carrying objects come back without any class loader being chosen for them. Reading one of the app's own parcelable classes out of such a bundle can then fail with a BadParcelableException, even though the class ships with the app. Every bundle restored by this creator should be able to resolve the app's classes as soon as it is handed over, without the receiver having to prepare it first. Objects whose bundle is absent must still restore as they do today, and the parcel format must not change.

Seven branches of createFromParcel hand a Bundle to the object they build: BundleParcel, SafeParcelableBundle and CredentialBundle take one as their only field, GetCredentialRequest and CredentialResponseData take one among other fields, and CredentialOptionEntry and CreateCredentialData take two each. In all of them the bundle goes straight to the constructor, and nothing says which class loader it should use.

That matters because a Bundle that comes out of a Parcel is lazy. It keeps the raw bytes and only decodes them when somebody first asks for a value. At that moment it needs a class loader to turn a stored class name into a Parcelable. If it has none, the platform falls back to the loader of its own classes, which knows Intent and Bundle but not what the app ships. The outcome is a BadParcelableException far away from the code that caused it.

The single-bundle branches call ParcelReader.createBundle with just the parcel and the field header, so no loader is passed in at that point. That helper probably wraps the plain platform read, which leaves the loader unset; this still has to be checked. If it does already choose one, setting the app's loader afterwards does no harm for the app's classes, so the fix does not hinge on the answer.

The SenderRequest branch just above the BundleParcel one shows that the concern is not foreign to this class: it names a loader explicitly when it reads its Intent. The bundle branches simply never got the same attention. I want the choice of loader made where the object is rebuilt, because that is the last point that handles every one of these bundles in the same way.

Take a BundleParcel whose bundle holds an app-defined parcelable under the key "payload". Under the present lines the loop meets field 1, stores the bundle and passes it on as it is. A later getParcelable("payload") then searches with whatever loader the bundle happens to have, and with none set the lookup ends in the exception. With the new lines the same bytes are read in the same order, but the bundle carries the loader of ParcelCreator before BundleParcel receives it, so the lookup finds the class.

Now take a BundleParcel with no field 1 at all. Today the local variable starts as null, the loop skips whatever else is there, and the constructor gets null. That has to stay so. Calling setClassLoader blindly would turn a valid empty object into a NullPointerException, so the step that sets the loader must let null through untouched. The same applies to the branches with two bundles, where one may be present and the other not.

For the loader itself I use ParcelCreator.class.getClassLoader(). The objects built here are part of the same app as this class, so one loader most likely serves all of them, and naming a different class in each branch would add variety without adding meaning. The thread's context class loader is the other candidate, but it depends on who happens to be calling, and on a binder thread that is not something I want to rely on.

Another way would be to set the loader inside ParcelReader.createBundle. That would reach every caller of that helper, including any that deliberately wants something else, and it is a wider change than this problem needs. Leaving it to each receiver to call setClassLoader before its first read is worse still: it is easy to forget, and forgetting only shows up when a custom class happens to be inside.

The three single-bundle branches contain the same loop, word for word: validate the header, accept field 1, skip anything else, then check the end position. Setting the loader separately in each would mean three more copies of a rule that should exist once. So I let one private method do this read and finish the bundle, and the three branches only wrap its result in BundleParcel, SafeParcelableBundle or CredentialBundle. It keeps the existing order of calls, so a malformed parcel is still rejected by the same ParcelReader checks before any loader is touched.

The four branches with several fields keep their own loops, since their field layouts differ. There I apply the loader in the constructor call, after ensureAtEnd. Applying it at each read would work as well, but the constructor call is the one point every bundle of the object passes through, and it shows at a glance that both bundles of CredentialOptionEntry and CreateCredentialData are covered. Argument order and all other arguments remain as they are.

Timing is safe. The loader has to be in place before the first access decodes the contents, and nothing in the single-bundle read or in the four constructor calls looks inside a bundle beforehand. A receiver that already calls setClassLoader itself keeps working, because its later call replaces mine. What a caller can notice is that getClassLoader() on such a bundle now returns the app's loader from the start.

Nothing on the wire changes. Setting a loader does not alter the stored bytes, the field numbers are the same, and parcels written before this change read back as before. SafeParcelableBundle, for one, declares its CREATOR as a ParcelCreator with type 17, and that keeps yielding a SafeParcelableBundle without any change on its side. The new methods are private and static, so the class offers nothing new to the outside.

A test should write each of the seven objects to a parcel, rewind it, restore it and check that every bundle inside reports the loader of ParcelCreator. That assertion is direct and does not depend on how a given platform version decodes lazily. One further case should put a small parcelable defined in the test app into the bundle and read it back, since that is the behaviour people care about. For the objects with two bundles, both need checking, as covering only the first is the likeliest slip.

The other half of the test is the absent bundle: an object written without one must restore with null and without an exception, for a single-bundle type and for one bundle missing out of two. I would also keep a case with an unknown extra field next to field 1, because the shared read now serves three types and a mistake in its skipping would hit all of them together. These tests need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -58,18 +58,7 @@
                 return new SenderRequest((IntentSender) parcelable, (Intent) parcel.readParcelable(Intent.class.getClassLoader()), parcel.readInt(), parcel.readInt());
             }
             case 22: {
-                int end = ParcelReader.validateHeader(parcel);
-                Bundle bundle = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if ((char) header != '\u0001') {
-                        ParcelReader.skipUnknownField(parcel, header);
-                        continue;
-                    }
-                    bundle = ParcelReader.createBundle(parcel, header);
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
-                return new BundleParcel(bundle);
+                return new BundleParcel(readSingleBundle(parcel));
             }
             case 21: {
                 int end = ParcelReader.validateHeader(parcel);
@@ -99,7 +88,7 @@
                     resultReceiver = (ResultReceiver) ParcelReader.createParcelable(parcel, header, ResultReceiver.CREATOR);
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
-                return new GetCredentialRequest(arrayList, bundle, origin, resultReceiver);
+                return new GetCredentialRequest(arrayList, withOwnClassLoader(bundle), origin, resultReceiver);
             }
             case 20: {
                 return new SavedFragment(parcel);
@@ -126,18 +115,7 @@
                 return launchEntry;
             }
             case 17: {
-                int end = ParcelReader.validateHeader(parcel);
-                Bundle bundle = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if ((char) header != '\u0001') {
-                        ParcelReader.skipUnknownField(parcel, header);
-                        continue;
-                    }
-                    bundle = ParcelReader.createBundle(parcel, header);
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
-                return new SafeParcelableBundle(bundle);
+                return new SafeParcelableBundle(readSingleBundle(parcel));
             }
             case 16: {
                 return new IntValueParcel(parcel.readInt());
@@ -146,18 +124,7 @@
                 return new LongValueParcel(parcel.readLong());
             }
             case 14: {
-                int end = ParcelReader.validateHeader(parcel);
-                Bundle bundle = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if ((char) header != '\u0001') {
-                        ParcelReader.skipUnknownField(parcel, header);
-                        continue;
-                    }
-                    bundle = ParcelReader.createBundle(parcel, header);
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
-                return new CredentialBundle(bundle);
+                return new CredentialBundle(readSingleBundle(parcel));
             }
             case 13: {
                 int end = ParcelReader.validateHeader(parcel);
@@ -194,7 +161,7 @@
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
-                return new CredentialOptionEntry(text1, bundle2, bundle3, text4, text5, text6);
+                return new CredentialOptionEntry(text1, withOwnClassLoader(bundle2), withOwnClassLoader(bundle3), text4, text5, text6);
             }
             case 12: {
                 int end = ParcelReader.validateHeader(parcel);
@@ -214,7 +181,7 @@
                     bundle2 = ParcelReader.createBundle(parcel, header);
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
-                return new CredentialResponseData(text1, bundle2);
+                return new CredentialResponseData(text1, withOwnClassLoader(bundle2));
             }
             case 11: {
                 int end = ParcelReader.validateHeader(parcel);
@@ -251,7 +218,7 @@
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
-                return new CreateCredentialData(text1, bundle2, bundle3, text4, text5, resultReceiver);
+                return new CreateCredentialData(text1, withOwnClassLoader(bundle2), withOwnClassLoader(bundle3), text4, text5, resultReceiver);
             }
             case 10: {
                 int end = ParcelReader.validateHeader(parcel);
@@ -463,4 +430,39 @@
         }
         return new ApiMetadata[n2];
     }
+
+    /**
+     * Reads the body of an object whose only known field is a bundle, stored as field 1.
+     * Unknown fields are skipped.
+     *
+     * @return the bundle, ready to resolve the app's classes, or null if the field is absent
+     */
+    private static Bundle readSingleBundle(Parcel parcel) {
+        int end = ParcelReader.validateHeader(parcel);
+        Bundle bundle = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if ((char) header != '\u0001') {
+                ParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
+            bundle = ParcelReader.createBundle(parcel, header);
+        }
+        ParcelReader.ensureAtEnd(parcel, end);
+        return withOwnClassLoader(bundle);
+    }
+
+    /**
+     * Lets a restored bundle find the app's own parcelable classes. A bundle decodes its
+     * contents on first access, so this has to happen before anyone reads from it.
+     *
+     * @param bundle the restored bundle, or null if the field was absent
+     * @return the same bundle
+     */
+    private static Bundle withOwnClassLoader(Bundle bundle) {
+        if (bundle != null) {
+            bundle.setClassLoader(ParcelCreator.class.getClassLoader());
+        }
+        return bundle;
+    }
 }
